Five methods compare the system clock with a reading they have just stored, to print whether it went back, stood still or moved on. Each test asks the clock again, so one comparison can rest on two different moments. If the clock is set back between the tests, the printed line says that time moved on. Each of these comparisons should rest on exactly two readings, so that the line always matches them, and the rule should be checkable with fixed values. Keep all texts and their order. Comparisons against a time obtained elsewhere are not meant.

The comparison I want to fix has the same shape in five methods: compareClockAndReturnDate, printCalcCompareTimeAndLogDate, checkNestedTimeAndFail, checkTimeAndLog and checkTimeAndPrintCalculation. Each stores System.currentTimeMillis() in currentTimeMillis, then runs an if, else-if, else chain that prints one of three fixed lines. The intent is clear from the Javadoc on the first of them, which promises to print which way the clock moved between two readings.

The code does not keep that promise. The if condition calls the clock, and when it is false the else-if condition calls it once more. With the stored value, that makes three readings whenever the first test fails. The comment in compareClockAndReturnDate even admits that the two tests can see different readings. So the chain does not classify one pair of values. It asks one question about one moment and a second question about another.

The else branch is where this goes wrong. It is meant to cover the case where the clock is ahead of the stored value, but what it really means is that the first fresh reading was not below the stored one and the second was not equal to it. Those two facts together do not imply that time moved on, because the second reading may just as well be lower.

Take compareClockAndReturnDate with a stored value of 1000. Suppose the first test reads 1000, and the system clock is then set back so that the second test reads 997. The first condition is false, the second is false too, and the method prints the line starting with "hypothesis linger", which belongs to a clock that has advanced. No branch reports the step back, although the last value the method looked at was three milliseconds earlier than the stored one.

With a single later reading that outcome cannot arise. If that reading is 1000, the method prints "ventilate", which is right for the pair 1000 and 1000. If the step back comes before the reading and it yields 997, the method prints the line starting with "convict hydraulic", which is right for 1000 and 997. Either way the output agrees with the two numbers it was derived from, and that is all a comparison like this can honestly claim.

A milder form needs no clock change at all. In checkTimeAndLog, let the stored value be 1000, the first test read 1000 and the second read 1001. Today that prints "clutch", because the millisecond rolled over between the two tests. When the one later reading is 1000, the new lines print "preset barometer ready artificial" instead. I count this as part of the correction, but it is a difference that somebody watching the output could notice: near a millisecond boundary, the unchanged line can appear where the moved-on line appears now.

The smallest remedy would be a local variable for the later reading in each method, leaving the five chains in place. That fixes the symptom, but the rule would still be written out five times, and the next copy could bring the extra clock call back. It also leaves nothing that a test can drive, since the decision would stay locked inside methods that read the real clock. I prefer to state the rule once and let each method supply its own texts.

So I add lineForClockMove, which takes the two readings and the three candidate lines and returns the one that fits. It neither reads the clock nor prints. Keeping the reading in the callers is deliberate: if the helper fetched the later value itself, the five methods would be just as consistent, but a test could no longer choose both numbers. Returning the text also keeps the System.out.println call visible in each method, where a reader looks for it.

I also consider returning an int or an enum for the direction. Every caller would then need its own three-way branch to turn the result into a line, which rebuilds the structure I am trying to remove. Since all five places do nothing with the answer except print a fixed string, passing the strings in is the shorter and clearer contract. The order of the three text parameters follows the order of today's branches, back, unchanged, on, so the texts can be checked against the present chains from top to bottom.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow changes to the system clock, so the branch for a clock that went back would lose its purpose. These methods are about the wall clock, and a backward step is one of the three outcomes they set out to report. I therefore keep System.currentTimeMillis() for both readings.

Inside the helper I compare with less-than and equality rather than subtracting one reading from the other. Subtraction would be fine for realistic timestamps, but it can overflow for extreme long values, and direct comparison needs no such caveat. The three cases are exhaustive and exclusive for any two longs: below, equal, and everything left over, which is now truly above. The chosen string is handed back as it was passed, so the helper cannot alter a text.

The surroundings of each comparison stay put. In printCalcCompareTimeAndLogDate the calculation still comes first and the date string still follows. In checkNestedTimeAndFail the wrapped Failed exception is still thrown after the line is printed. checkTimeAndLog still ends with its debug entry, and checkTimeAndPrintCalculation still goes on to compute i and i2. No public signature changes. The helper is static and package-private, so a test in the same package can reach it without it becoming part of the public surface.

Two comments have to change along with the code. The one in compareClockAndReturnDate explains that every test reads the clock again, and the one in printCalcCompareTimeAndLogDate repeats this in short form. Both would be false afterwards, so I rewrite them to say that the readings are taken once and then compared. The remark that the returned Date holds the time at return rather than the stored millis remains correct, since that object is still created after the output.

A test should pin the rule with fixed numbers: an earlier value of 1000 with later values of 999, 1000 and 1001 must select the first, second and third text respectively. Those three sit directly on either side of the boundary, so they catch a swapped operator or swapped arguments. For the methods themselves, a test can capture System.out and check that exactly one of the three known lines appears, but it should not demand a particular one, because the real clock decides. checkNestedTimeAndFail additionally needs the RuntimeException to be expected.

@@ -136,18 +136,15 @@
      * Returns a Date after printing which way the clock moved between two readings.
      */
     public Date compareClockAndReturnDate() {
+        // The clock is read exactly twice, and the printed line depends on these two readings
+        // alone. The first text stands for a clock that went back, the second for two readings in
+        // the same millisecond, and the third for a clock that moved on.
         long currentTimeMillis = System.currentTimeMillis();
-        // The first reading is stored, and every test reads the clock again. The first branch runs
-        // only if the new reading is earlier, as after a system clock change. The second runs only
-        // if the reading falls in the same millisecond, and otherwise the third runs. Because each
-        // test makes a fresh call, the two tests can see different readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("convict hydraulic outdated deem destructive accord fiscal impact");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ventilate");
-        } else {
-            System.out.println("hypothesis linger cuckoo heighten calibration rhetorical spite");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(lineForClockMove(currentTimeMillis, laterMillis,
+                "convict hydraulic outdated deem destructive accord fiscal impact",
+                "ventilate",
+                "hypothesis linger cuckoo heighten calibration rhetorical spite"));
         // The Date is made after the prints, so it holds the time at return, not the stored
         // millis.
         return new Date();
@@ -295,16 +292,14 @@
         OooO00o_2.OooOoOO(i * i2 - (i / i2), System.out, "Useless calculation: ", "rash", "edit instant triumphant sponsor baron generate adversity spherical obesity");
         for (int i3 = 0; i3 < 48; i3++) {
         }
-        // Same store-then-compare pattern as compareClockAndReturnDate: each test reads the clock
-        // again.
+        // Same pattern as compareClockAndReturnDate: two readings are taken first, and only then
+        // are they compared.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("yield subscribe forge miracle annually echo vector versatile");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("jewellery thereafter fake comprehensive shrank deafen adventure encourage dramatically intercourse prophecy forge plastic whilst reserved");
-        } else {
-            System.out.println("baby inject capacitance brand diminish romance singular demonstration chestnut");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(lineForClockMove(currentTimeMillis, laterMillis,
+                "yield subscribe forge miracle annually echo vector versatile",
+                "jewellery thereafter fake comprehensive shrank deafen adventure encourage dramatically intercourse prophecy forge plastic whilst reserved",
+                "baby inject capacitance brand diminish romance singular demonstration chestnut"));
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("intellect", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, util.ListUtils.setRandomYear(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "expansion");
     }
@@ -387,13 +382,11 @@
     public void checkNestedTimeAndFail() {
         System.out.println("worldly kidnap vicinity viewpoint");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("plateau cloak breezy landmark");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("overhang enrich compliment sweetness recommendation warrant snobbish workpiece censor persevere ruthless craft hostess domain");
-        } else {
-            System.out.println("complaint fair pumpkin coordination dolphin offense precedent pattern infectious inspiration aerospace requisite bitter scrap romance");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(lineForClockMove(currentTimeMillis, laterMillis,
+                "plateau cloak breezy landmark",
+                "overhang enrich compliment sweetness recommendation warrant snobbish workpiece censor persevere ruthless craft hostess domain",
+                "complaint fair pumpkin coordination dolphin offense precedent pattern infectious inspiration aerospace requisite bitter scrap romance"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -407,25 +400,21 @@
     public void checkTimeAndLog() {
         System.out.println("gathering denial insurer bipartisan");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sofa");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("preset barometer ready artificial");
-        } else {
-            System.out.println("clutch");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(lineForClockMove(currentTimeMillis, laterMillis,
+                "sofa",
+                "preset barometer ready artificial",
+                "clutch"));
         Log.d("ultimate", "latent");
     }
 
     public void checkTimeAndPrintCalculation() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("possibility earnings ascend overwhelm perish badge axis frustrate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("polarity distract deformation adore presentation ultraviolet soar liability stereo bound theme tropical drought integral relevant");
-        } else {
-            System.out.println("hesitate dizzy greedy awareness doctrine rebellion ordinarily justified");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(lineForClockMove(currentTimeMillis, laterMillis,
+                "possibility earnings ascend overwhelm perish badge axis frustrate",
+                "polarity distract deformation adore presentation ultraviolet soar liability stereo bound theme tropical drought integral relevant",
+                "hesitate dizzy greedy awareness doctrine rebellion ordinarily justified"));
         int i = OooO00o_2.OooO00o(81);
         int i2 = OooO00o_2.OooO00o(131);
         // The clock check comes before the calculation, so the printed result does not depend on
@@ -541,4 +530,26 @@
         System.out.println("junior gravel hurt criteria undermine administration");
         return "homogeneous";
     }
+
+    /**
+     * Picks the line that matches how the clock moved from one reading to the next. It reads no
+     * clock and prints nothing itself, so the same two readings always give the same line.
+     *
+     * @param earlier   the reading taken first, in milliseconds
+     * @param later     the reading taken second, in milliseconds
+     * @param movedBack the line for a second reading below the first, as after a system clock
+     *                  change
+     * @param unchanged the line for two readings in the same millisecond
+     * @param movedOn   the line for a second reading above the first
+     * @return one of the three lines, exactly as it was passed in
+     */
+    static String lineForClockMove(long earlier, long later, String movedBack, String unchanged, String movedOn) {
+        if (later < earlier) {
+            return movedBack;
+        }
+        if (later == earlier) {
+            return unchanged;
+        }
+        return movedOn;
+    }
 }
